Parcelling a Vehicle costs more than it needs to. Each vehicle writes a separate int marker for its type id and another for its nested type, and reading it back fetches both again. A User restores its vehicles one by one through Vehicle.CREATOR, so this overhead is repeated for every entry in the list. Please reduce the per-vehicle bookkeeping to a single int. A restored vehicle must equal the one that was written, including every combination of missing type id and missing nested type. The raw parcel layout may change as long as writing and reading agree.

writeToParcel records the absence of vehicleTypeId and vehicleType independently. For each of the two fields it writes a 0 if the field is null, or a 1 followed by the value if it is set. The creator mirrors this with a readInt for each marker, followed by the value when the marker is not 0. Each marker therefore takes a full int to carry a single bit of information, and each one is an extra call into Parcel on both sides.

For one object this is small, but a vehicle is rarely parcelled alone. User restores its list by calling Vehicle.CREATOR.createFromParcel once per vehicle, so the work in this class is multiplied by the length of that list. Parcel calls generally go through to native code, and the size of a parcel matters as well, because transactions between processes have a limited buffer. That makes the per-vehicle path the right place to cut.

My approach is to fold both markers into one int of presence flags, with one bit for the type id and one for the nested type. writeToParcel writes that int once, and the creator reads it once and consults it for both fields. Each vehicle then needs one writeInt and one readInt fewer, and its parcelled form shrinks by four bytes. The saving is the same whether the optional fields are set or null, because both markers are written unconditionally today.

The flags have to come first. The creator must know whether a type id follows before it reaches that position, and the type id sits ahead of the registration string and the nested type. If the flags are at the start, the creator can hold them in a local and then evaluate the constructor arguments in order, which keeps the reads in step with the writes. The order of the fields themselves stays as it is.

Take a vehicle with id "v1", user "u1", type id 7, number "AB12" and a nested type. Today the parcel holds "v1", "u1", 1, 7, "AB12", 1 and then the nested type's own data. With the flags it holds 3, "v1", "u1", 7, "AB12" and the same nested data. The 3 is both bits set, and the two markers of 1 are gone. Reading it back gives type id 7 and the nested type, exactly as before.

Now take the same vehicle with neither a type id nor a nested type. Today it writes "v1", "u1", 0, "AB12", 0, and afterwards it writes 0, "v1", "u1", "AB12". The mixed cases work the same way: only a type id gives 1, and only a nested type gives 2. A type id of 0 deserves attention, since it is a legitimate non-null value. It sets its bit because the flag depends on the null check and not on the number, so it comes back as 0 and not as null.

I considered giving the strings presence bits too. writeString already accepts null and encodes it by itself, and isValid demands every field, so a missing string should be the unusual case. Extra bits would add branches to every write and read without removing a single call for a complete vehicle. Packing the type id into the same int as the flags would save one more int, but it would restrict the range of an id that comes from outside, so I leave the id as a full int.

The parcel layout does change, and that is safe only because both halves live in this class and change together. Parcel is not meant for persistent storage, so no saved data should depend on the old order. Code that reads the fields of a vehicle by hand, without going through the creator, would break, and that is probably worth a quick search before merging. User already goes through Vehicle.CREATOR, so its reading side needs nothing.

The comments need to follow. The header describes a marked type id and a marked nested type, and the comment above the nested write speaks of a 1 marker. Both would be false afterwards. The warning that Type2.CREATOR must consume exactly what the nested type wrote still holds, so I keep that part. The bit constants can be private in the companion object, since the nested creator class may still access them there, and Gson skips static fields by default, so the JSON mapping is untouched.

A test should round-trip all four combinations of present and absent type id and nested type, plus a type id of 0, and compare each field of the result. It should also write a known int after the vehicle and check that it reads back correctly, because a mismatch between flags and fields shows up first as misalignment of whatever comes next. Two vehicles written back to back, one complete and one with both optional fields null, cover the way User consumes the creator. Finally, a vehicle with both optional fields null should contain exactly one int besides its three strings, which pins the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Describes a user's vehicle as parsed from JSON, including its nested type object, which is
  * imported under the alias Type2. isValid demands every field, while writeToParcel and the creator
- * agree on a fixed sequence: two strings, a marked type id, the registration string, then a marked
- * nested type.
+ * agree on a fixed sequence: one int of presence flags, two strings, the type id if flagged, the
+ * registration string, then the nested type if flagged.
  */
 package app.model
 
@@ -43,43 +43,59 @@
                 vehicleType != null
     }
 
+    // Folds the null checks on the type id and the nested type into one int, so that a parcelled
+    // vehicle carries a single marker instead of one per field.
+    private fun presenceFlags(): Int {
+        var present = 0
+        if (vehicleTypeId != null) {
+            present = present or HAS_TYPE_ID
+        }
+        if (vehicleType != null) {
+            present = present or HAS_TYPE
+        }
+        return present
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The flags come first because the creator needs them before it reaches the type id.
+        out.writeInt(presenceFlags())
         out.writeString(vehicleId)
         out.writeString(userId)
-        if (vehicleTypeId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        if (vehicleTypeId != null) {
             out.writeInt(vehicleTypeId)
         }
         out.writeString(registrationNumber)
-        // After a 1 marker the nested type writes its own fields, which Type2.CREATOR must consume
-        // exactly so that data parcelled after this vehicle stays aligned.
-        if (vehicleType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        // When HAS_TYPE is set the nested type writes its own fields, which Type2.CREATOR must
+        // consume exactly so that data parcelled after this vehicle stays aligned.
+        if (vehicleType != null) {
             vehicleType.writeToParcel(out, flags)
         }
     }
 
     companion object {
+        // Bits of the int that opens a parcelled vehicle. A clear bit means that the field is null
+        // and that nothing else is written for it.
+        private const val HAS_TYPE_ID = 1
+        private const val HAS_TYPE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Vehicle> = VehicleCreator()
     }
 
     class VehicleCreator : Parcelable.Creator<Vehicle> {
         override fun createFromParcel(parcel: Parcel): Vehicle {
+            // Arguments are evaluated in order, so the reads below follow writeToParcel exactly.
+            val present = parcel.readInt()
             return Vehicle(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((present and HAS_TYPE_ID) == 0) null else parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Type2.CREATOR.createFromParcel(parcel)
+                if ((present and HAS_TYPE) == 0) null else Type2.CREATOR.createFromParcel(parcel)
             )
         }
 
